When a user line's payload holds a list literal, only one mapping is recorded. The field name is taken from whatever comes before the first "=" in the whole payload, and every other pair on the line is dropped. So Greet(name=$n, items=[a,b]) maps GreetRequest to GreetRequest.name and never registers n at all.

Payloads that mix a list literal with ordinary name=$var pairs should work. The list should be tied to its own field, and every other pair should be mapped as it would be on a line without a list. Lines that use only pairs, or only a single list, should behave exactly as they do today.

Today `updateUtteranceVariableMap` pulls the parenthesised payload out of the user line. It then makes one global decision about how to treat it. If `listPattern` finds a bracketed literal anywhere in the payload, the whole payload is handled as a list. The variable's own name is mapped to itself plus "." plus `payload.split("=")[0].trim()`, which is the key of the first pair on the line, whichever it is. If no list is found, the payload has its dollar signs stripped and is split on every comma, and each piece is split on "=".

Neither branch copes with a payload that has both kinds of pair. In the list branch, every non-list pair is ignored. Worse, when the list is not the first pair, the recorded field is wrong. The pair-splitting branch cannot simply be reused either, because a naive split on "," would cut the list literal itself apart.

Take Greet(name=$n, items=[a,b]) with the reference GreetRequest. Under the present lines, `listMatcher.find()` succeeds, so the map gains GreetRequest → GreetRequest.name and nothing else. The variable n, which the conversation clearly binds, is never registered, and the list is pointed at the wrong field. Under the new lines the map gains n → GreetRequest.name and GreetRequest → GreetRequest.items, which is what the line means.

The root cause is that the payload is classified as a whole instead of pair by pair. So I want to split the payload into pairs first and decide per pair whether its value is a list literal. To split safely, I walk the payload with a depth counter. Opening `[`, `(` or `{` raises the depth, the matching closers lower it, and only commas at depth zero end a pair. The payload pattern already admits brackets, braces and parentheses, so counting all three keeps nested values in one piece. The counter never drops below zero, so a stray closer cannot turn later commas into inner ones. I put this into a small private helper beside the existing methods rather than inlining it, because the loop is self-contained and the mapping code reads better without it.

I considered a regular expression that splits on commas not inside brackets, for example with a lookahead. It gets awkward with three bracket kinds and is hard to read next to the two patterns already in the method. A hand-written scan over characters is plainer and matches the level of the rest of the file. I also considered keeping the old global `find()` check and only fixing the field name. That would still drop every non-list pair, so it does not solve the problem.

For each pair I split on "=" exactly as the old code did and take element 1 as the value. A pair without "=" therefore still fails with an index error, as it does today; I am not changing that behaviour here. The key has dollar signs removed and is trimmed, as in the old pair branch. The value is trimmed and tested with `listPattern.matcher(value).matches()`. I use matches() rather than find() so that only a value that is itself a list literal counts. When it matches, the variable's own name is mapped to the reference plus the field. Otherwise the value, with dollar signs dropped, is mapped to the reference plus the field, exactly as the pair branch did.

Only one entry can be keyed by the variable's own name. So when a payload carries several list literals, I keep the first one and ignore the rest with a local flag. This stays close to the existing comment, which describes the list case as pointing at the first field. It also avoids a later list silently overwriting an earlier one.

Existing lines have to keep their results. Greet(name=$n, city=$c) contains no brackets, so the scan splits at its one comma just as `split(",")` did, and the map still gains n → GreetRequest.name and c → GreetRequest.city. Greet(items=[$a,$b]) is a single pair whose value matches `listPattern`, so the map still gains GreetRequest → GreetRequest.items. A trailing comma used to vanish because String.split discards trailing empty strings. I skip blank segments, so that still works. A doubled comma in the middle, which used to throw, is now tolerated as well.

One subtle point concerns dollar signs. In the old list branch they were never stripped, but only the key was used, so that made no difference. In the new code I strip them from the key in both cases and from the value only in the pair case. The stored strings are identical to the old ones for every input the old code handled correctly.

Besides the method body, the change needs the ArrayList and List imports for the helper's return value. The Arrays import goes, since its only use was the stream over the comma split. I also rewrite the inline comments in the method so they describe per-pair handling, and I extend the class header comment to say that pairs and a list literal may be mixed. The old comments describing a list payload as a whole would otherwise be misleading.

The caller in GoldenConversationTransformer passes the matched user line straight into `generateASKIR`, which calls this method. Nothing in its signature or in what it returns changes. Only the set of entries placed in `getUtterancesVariable()` grows for mixed payloads.

A test should pin down several things. The two pure cases above should keep producing exactly the same map. Greet(name=$n, items=[a,b]) should yield both n and GreetRequest entries with the right fields. Putting the list first, as in items=[a,b], name=$n, should give the same result. A payload with two lists should map the variable name to the first list's field. Finally, a list containing spaces and dollar signs, such as tags=[$x, $y], should survive splitting intact.

@@ -2,7 +2,8 @@
  * Converts a user line such as Greet(name=$n) into an Expect call carrying the utterance set's
  * dialog act and utterance event. When the set declares arguments, the call is bound to a variable
  * name and registered in the shared VariableNameReferences. The line's payload is then mapped onto
- * fields of that variable. The name is taken from the element call's return target, or defaults to
+ * fields of that variable, pair by pair, so a list literal may sit alongside ordinary name=$var
+ * pairs on the same line. The name is taken from the element call's return target, or defaults to
  * the set name plus Request.
  */
 package com.amazon.alexa.acdl.askir.acolade.transformers;
@@ -18,7 +19,8 @@
 import com.amazon.alexa.acdl.askir.module.NameReference;
 import com.amazon.alexa.acdl.askir.utils.StaticIndexer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -97,21 +99,52 @@
             String payload = utteranceSetCall.group(0).substring(1, utteranceSetCall.group(0).length() - 1);
             if (!payload.trim().isEmpty()) {
                 Pattern listPattern = Pattern.compile("\\[[a-zA-Z0-9$,._\\- \\s]*]");
-                Matcher listMatcher = listPattern.matcher(payload);
-                if (listMatcher.find()) {
-                    // A payload holding a list literal is keyed by the variable's own name and
-                    // points at its first field, e.g. items=[a,b] maps GreetRequest to
-                    // GreetRequest.items.
-                    variableNameReferences.getUtterancesVariable().put(utteranceNameReference, utteranceNameReference + "." + payload.split("=")[0].trim());
-                } else {
-                    // Otherwise dollar signs are dropped and each comma-separated pair must
-                    // contain "=", giving n to GreetRequest.name and c to GreetRequest.city.
-                    Arrays.stream(payload.replaceAll("\\$", "").split(",")).forEach(args -> {
-                        String[] payloadValue = args.split("=");
-                        variableNameReferences.getUtterancesVariable().put(payloadValue[1].trim(), utteranceNameReference + "." + payloadValue[0].trim());
-                    });
+                boolean listMapped = false;
+                // Pairs are separated at top-level commas only, so the commas inside a list
+                // literal such as items=[a,b] stay with their pair. Each pair must contain "=".
+                for (String pair : splitPayloadPairs(payload)) {
+                    if (pair.trim().isEmpty()) {
+                        continue;
+                    }
+                    String[] payloadValue = pair.split("=");
+                    String fieldName = payloadValue[0].replaceAll("\\$", "").trim();
+                    String value = payloadValue[1].trim();
+                    if (listPattern.matcher(value).matches()) {
+                        // A list literal is keyed by the variable's own name and points at its
+                        // field, e.g. items=[a,b] maps GreetRequest to GreetRequest.items. Only
+                        // the first list literal in the payload is mapped this way.
+                        if (!listMapped) {
+                            variableNameReferences.getUtterancesVariable().put(utteranceNameReference, utteranceNameReference + "." + fieldName);
+                            listMapped = true;
+                        }
+                    } else {
+                        // Otherwise dollar signs are dropped, giving n to GreetRequest.name and
+                        // c to GreetRequest.city.
+                        variableNameReferences.getUtterancesVariable().put(value.replaceAll("\\$", "").trim(), utteranceNameReference + "." + fieldName);
+                    }
                 }
             }
         }
     }
+
+    private List<String> splitPayloadPairs(String payload) {
+        // Splits on commas outside any brackets, braces or parentheses, so
+        // name=$n, items=[a,b] gives the two pairs name=$n and items=[a,b].
+        List<String> pairs = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '[' || c == '(' || c == '{') {
+                depth++;
+            } else if ((c == ']' || c == ')' || c == '}') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                pairs.add(payload.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pairs.add(payload.substring(start));
+        return pairs;
+    }
 }
